When a booking's details cannot be restored from a parcel, the failure says little about the cause. A null id or status, a flag that is neither 0 nor 1, or a negative participant count either surfaces later as a generic exception or is silently accepted. An end time that cannot be converted gives a bare null pointer error. Each of these should fail at once, with a message naming the field and the offending value, or the booking and its stop time. Changed exception types are acceptable. The parcel layout and all well-formed bookings must behave as they do today.

The parcel layout here is hand-written, so the writer and the reader have to agree field by field. The header comment says so, and the comment above the constructor call warns that a field added on one side only makes every later value shift. What the code lacks is any way to notice such a shift. The reader takes whatever int or string comes next and carries on, so the eventual failure, if there is one, tends to appear far from its cause.

The flags are the clearest case. The writer puts 0 or 1 in front of the model, and the header comment describes the same scheme for every nested nullable object. The reader only compares with 0, so 7 counts as present just as 1 does. Suppose the parcel is shifted and the model flag reads as 7. Under the present lines `Model.CREATOR.createFromParcel` runs on bytes that are not a model, and either throws something of its own or returns nonsense.

With the new lines the same 7 stops the read at that point. The exception is a `BadParcelableException` whose text is "Cannot read BookingItemInfoFullResponse from parcel, field model: flag is 7, expected 0 or 1". That tells a maintainer which position to compare on the two sides, which is the information that is hard to recover from a failure inside some nested creator. A flag of 0 still gives null and a flag of 1 still calls the same creator.

The two booleans, `isBookingPreStartAvailable` and `isGroupSharing`, are looser still. Any nonzero value becomes true, so a shifted parcel can produce a booking that looks valid but claims group sharing. The writer emits exactly 1 or 0 for both, so rejecting anything else cannot turn away a parcel it produces. I read them through the same check as the presence flags, because the legal values are identical and one rule is easier to remember than two.

The id and the status are read with `readString`, which can return null, and go straight into a constructor that wants non-null strings. A null there is caught as soon as that argument is evaluated, because Kotlin checks a platform value passed to a non-null parameter at the call site. That check throws a null pointer exception that never mentions whether the id or the status was null. Checking each string as it is read puts the first bad value at the front, which is the one that matters in a sequential format.

A null id does not always mean misalignment, though. Gson probably builds this class without going through its constructor, so a response lacking the key can leave a non-null property holding null, and that null is then written as it is. For that reason the message does not claim that the parcel is corrupt. It says that the required string is null and names the field, which is true for either cause, and the comment on the helper mentions both.

The participant list has its own weak spot. After its flag comes a size, which goes directly into the `ArrayList` constructor. With a size of -3 that constructor throws an `IllegalArgumentException` about an illegal capacity, with no hint that a booking or its participants are involved. The new lines report "field participants: size is -3" in the same form as the other failures. A size of 0 still yields an empty list, and that stays distinct from null, which is decided by the flag before the size is read.

I do not put an upper limit on the size. Any limit I picked would be a guess about how many participants a booking may have, or about how many bytes each participant record takes, and a wrong guess would refuse a good parcel. A negative count is impossible for a writer that sends a list's size, so it can be rejected without knowing anything further.

The payment URL and expiry strings stay as plain `readString` calls. Both properties are declared nullable, so null is a legitimate value there and nothing can be concluded from it. The two timestamps also stay as plain `readLong` calls, since every long is possible in principle and judging whether one is plausible belongs elsewhere. The checks therefore cover only values whose legal range follows from the layout itself.

One alternative is to wrap the whole constructor call in a try block and rethrow with a general message. That would be shorter, but it could not say which field was being read, and it would miss the cases where nothing throws, such as a boolean flag of 7. Another is a version marker at the front of the parcel. That changes the layout, and it only helps if someone remembers to bump it. Small reading helpers inside the creator keep the argument order visible and add the missing names.

I use `BadParcelableException` because it is the platform's own type for a parcel that cannot be read, and it accepts a message. It is a runtime exception, like the ones thrown today, so no signature changes. Code that catches the present null pointer or illegal argument types specifically would see a difference, which the task permits. Exceptions raised inside a nested creator are left to travel unchanged, since their own text and stack trace are more precise than anything I could add around them.

The end time is the other unclear failure. `getTimestampEnd` applies `!!` to the result of `TimeCore.getTimestampMillis`, so a null conversion gives a null pointer exception with neither the booking nor the input. For a booking with id "b42" and a stop value of -1 that does not convert, the new text is "Booking b42: stop time -1 cannot be converted to milliseconds", carried by an `IllegalStateException`. When the conversion gives 5,000 the result is still 6,000. I do not substitute a fallback time, because a made-up end would be shown as if it were real.

Some comments need to follow the code. The one above the booleans says that any nonzero value turns into true, which stops being so, and the documentation of the end time speaks of `!!`. The header and the comment on the presence flag gain the rule that other values are rejected. The class itself keeps its constructor and getters, so `bookingRentalStop` in `RestGateway`, which returns a `NetworkResultNew` of this type, is unaffected.

A test should first pin the round trip: a booking with every nested object present, one with all of them null, and one with an empty participant list. Then it should build parcels by hand with a null id, a null status, a model flag of 7, a group sharing value of 2 and a participant size of -3, and check both the exception type and the field name in the message. Those need a real or simulated `Parcel`. The end time needs an input that really converts to null, and which values do so still has to be checked in `TimeCore`.

@@ -4,10 +4,12 @@
  * The status string is passed to HasBookingStatus at construction. Several private fields are
  * exposed only through getters, some of which add fallbacks or conversions. writeToParcel and
  * Creator.createFromParcel must stay in step: each nested nullable object is preceded by an int
- * flag, and every value is read back in exactly the order it was written.
+ * flag, and every value is read back in exactly the order it was written. A flag, required string
+ * or list size that the layout does not allow is reported with the name of its field.
  */
 package io.dalnorio.rightcar.data.dto.booking.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateUtils
@@ -45,9 +47,12 @@
     /**
      * Unlike getTimestampStart, which returns the raw value, the stop value is passed through
      * TimeCore.getTimestampMillis and then 1000 ms are added. For example, a converted value of
-     * 5,000 gives 6,000. The !! throws if that conversion returns null.
+     * 5,000 gives 6,000. If that conversion returns null, an IllegalStateException names the
+     * booking and the stop value that could not be converted.
      */
-    fun getTimestampEnd() = TimeCore.getTimestampMillis(timeStopTimestamp)!! + 1 * DateUtils.SECOND_IN_MILLIS
+    fun getTimestampEnd() = (TimeCore.getTimestampMillis(timeStopTimestamp)
+            ?: throw IllegalStateException("Booking $id: stop time $timeStopTimestamp cannot be converted to milliseconds")
+            ) + 1 * DateUtils.SECOND_IN_MILLIS
     /**
      * Falls back to TimeCore's default zone when the region is absent or its timeZoneId is null,
      * so callers always get a zone id string.
@@ -71,7 +76,7 @@
         dest.writeLong(this.timeStopTimestamp)
         // Writes 0 for null, or 1 followed by the object's own fields. The reader checks this flag
         // before calling the matching creator, so the two sides must agree on which fields are
-        // flagged.
+        // flagged. Any flag other than 0 or 1 makes the reader fail with the field's name.
         if (this.model == null) {
             dest.writeInt(0)
         } else {
@@ -113,7 +118,8 @@
         // themselves.
         dest.writeString(this.paymentUrl)
         dest.writeString(this.paymentExpiredAt)
-        // Booleans travel as ints, 1 or 0, and the reader turns any nonzero value back into true.
+        // Booleans travel as ints, 1 or 0. The reader accepts only those two values and fails with
+        // the field's name on anything else.
         dest.writeInt(if (this.isBookingPreStartAvailable) 1 else 0)
         dest.writeInt(if (this.isGroupSharing) 1 else 0)
         // The list layout is the flag, then the size, then each participant in order. Two
@@ -141,33 +147,24 @@
         override fun createFromParcel(source: Parcel): BookingItemInfoFullResponse {
             // Arguments are read in the same order as writeToParcel writes them. A field added to
             // either side must be inserted at the same position in both, or every later value
-            // shifts.
-            return BookingItemInfoFullResponse(source.readString(),
-                    source.readString(),
+            // shifts. The names passed to the helpers are the property names used by the writer, so
+            // a failure points at the position to compare.
+            return BookingItemInfoFullResponse(readRequiredString(source, "id"),
+                    readRequiredString(source, "status"),
                     source.readLong(),
                     source.readLong(),
-                    if (source.readInt() == 0) null else Model.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else parcelableCreator<BookingObjectInfoResponse>().createFromParcel(source),
-                    if (source.readInt() == 0) null else parcelableCreator<AmountInfo>().createFromParcel(source),
-                    if (source.readInt() == 0) null else BookingRentalInfoResponse.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else BookingTimerInfoResponse.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else BookingInvoiceInfoResponse.CREATOR.createFromParcel(source),
+                    readOptional(source, "model") { Model.CREATOR.createFromParcel(it) },
+                    readOptional(source, "objectInfo") { parcelableCreator<BookingObjectInfoResponse>().createFromParcel(it) },
+                    readOptional(source, "amountInfo") { parcelableCreator<AmountInfo>().createFromParcel(it) },
+                    readOptional(source, "rentalInfo") { BookingRentalInfoResponse.CREATOR.createFromParcel(it) },
+                    readOptional(source, "timer") { BookingTimerInfoResponse.CREATOR.createFromParcel(it) },
+                    readOptional(source, "invoice") { BookingInvoiceInfoResponse.CREATOR.createFromParcel(it) },
                     source.readString(),
                     source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    if (source.readInt() == 0) null else {
-                        // The size is read only when the flag is nonzero. The list is pre-sized to
-                        // that count, and exactly that many records are consumed, so the region
-                        // flag that follows is read from the right spot.
-                        val size = source.readInt()
-                        val result = ArrayList<BookingParticipantInfoResponse>(size)
-                        repeat(size) {
-                            result.add(BookingParticipantInfoResponse.CREATOR.createFromParcel(source))
-                        }
-                        result
-                    },
-                    if (source.readInt() == 0) null else RegionMiniResponse.CREATOR.createFromParcel(source))
+                    readFlag(source, "isBookingPreStartAvailable"),
+                    readFlag(source, "isGroupSharing"),
+                    readOptional(source, "participants") { readParticipants(it) },
+                    readOptional(source, "regionInfo") { RegionMiniResponse.CREATOR.createFromParcel(it) })
         }
 
         /**
@@ -176,6 +173,49 @@
          */
         override fun newArray(size: Int): Array<BookingItemInfoFullResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that the constructor requires. A null can come from a shifted parcel, or
+         * from a response that lacked the key, so the message only states what was found.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString() ?: throw unreadable(field, "required string is null")
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private inline fun <T> readOptional(source: Parcel, field: String, read: (Parcel) -> T): T? {
+            return if (readFlag(source, field)) read(source) else null
+        }
+
+        /**
+         * The list is pre-sized to the count that was read, and exactly that many records are
+         * consumed, so the region flag that follows is read from the right spot.
+         */
+        private fun readParticipants(source: Parcel): List<BookingParticipantInfoResponse> {
+            val size = source.readInt()
+            if (size < 0) {
+                throw unreadable("participants", "size is $size")
+            }
+            val result = ArrayList<BookingParticipantInfoResponse>(size)
+            repeat(size) {
+                result.add(BookingParticipantInfoResponse.CREATOR.createFromParcel(source))
+            }
+            return result
+        }
+
+        private fun unreadable(field: String, detail: String): BadParcelableException {
+            return BadParcelableException("Cannot read BookingItemInfoFullResponse from parcel, field $field: $detail")
         }
     }
 
